A row's table property exceptions cannot say that the row has no borders. When the base table has borders and the row has none of its own, nothing is written, so the row still shows the table's borders. Callers should be able to ask for borderless rows, even when the row has no other exceptions; such a row is then written like any other with exceptions. Output stays unchanged unless this is requested.

When only the base has borders, the border step lands in `STATE_ON2`, which does nothing but break. The comment there admits that this differs from the other properties. In WordprocessingML, a missing `w:tblBorders` inside `w:tblPrEx` means the row keeps the table's borders, so the model cannot tell a row that merely inherits from one that is meant to have none. The early return in `writeXml` adds to this: if the row has no properties at all, it leaves before the border step is reached.

I don't want to write empty borders in every `STATE_ON2` case. That would strip borders from every row that has some unrelated exception and simply never mentions borders, and today those rows rightly inherit. `TableRow` holds one of these objects and calls `writeXml` on it, so its output has to stay as it is. The intent therefore has to come from the caller, as a flag that is off by default. I also considered storing a borders object full of blank entries, but whether such an object writes explicit "none" sides or counts as empty depends on the borders class, which I would have to check. Writing the six sides directly, each with `w:val` set to `none`, is plain and uses the same stream writer calls.

The early return needs a matching exception: an empty row must still be written when the flag is set and the base has borders. If the base has no borders there is nothing to clear, and the early return stays. Once the element is opened, the remaining steps run as for any other row, so other properties that only the base has probably get their explicit defaults too. That is the same treatment a row with a single exception of its own already gets, and I prefer that to a second set of rules.

One trap lies in the `STATE_INHERIT` case. Borders equal to the base's are dropped from this object during writing. With the flag on, a second write would then find borders only on the base and clear them, though the row had asked for exactly the table's borders. So when that merge leaves no borders, I switch the flag off. If the row has borders of its own that differ, they are written and the flag has no effect.

Take a base with borders and a row with no properties. Today `writeXml` returns at once and emits nothing. With the flag set, it emits `w:tblPrEx` containing `w:tblBorders` with top, left, bottom, right, insideH and insideV, all `none`; with the flag unset it still emits nothing. Tests should pin down both of those, the flag with a borderless base and an empty row giving no output, and a row whose borders equal the base's being written twice without `none` appearing.

@@ -21,6 +21,13 @@
   // Base properties 
   private TableProperties baseProps = new TableProperties();
 
+  // Children of w:tblBorders, in schema order
+  private static final String[] BORDER_SIDES =
+      {"w:top", "w:left", "w:bottom", "w:right", "w:insideH", "w:insideV"};
+
+  // Whether borders that only the base has are switched off for this row
+  private boolean clearBaseBorders = false;
+
   /**
    * The base starts as an empty TableProperties, so every property set here counts as present only
    * on this side.
@@ -47,12 +54,21 @@
   }
 
   /**
-   * Nothing is written when there are no properties. Children are written in the order of the
-   * calls below. Writing changes this object: spacing, shading and cell margins may be replaced,
-   * and borders or margins equal to the base may be removed.
+   * If set, a row without borders of its own is written with no borders instead of inheriting
+   * those of the base. Borders set on this object take precedence. Off by default.
+   */
+  public void setClearBaseBorders(boolean clearBaseBorders) {
+    this.clearBaseBorders = clearBaseBorders;
+  }
+
+  /**
+   * Nothing is written when there are no properties, unless borders of the base are to be cleared.
+   * Children are written in the order of the calls below. Writing changes this object: spacing,
+   * shading and cell margins may be replaced, and borders or margins equal to the base may be
+   * removed.
    */
   public void writeXml(WordDocument document, XMLStreamWriter eventWriter) throws XMLStreamException {
-    if (isEmpty()) {
+    if (isEmpty() && !(clearBaseBorders && baseProps.hasProperty(borders))) {
       return;
     }
 
@@ -155,7 +171,17 @@
         getBorders().writeXml(document, writer);
         break;
       case STATE_ON2 : // -present +not present 
-        // Unlike the other properties, nothing is written when only the base has borders.
+        // Unlike the other properties, nothing is written when only the base has borders, unless
+        // they are to be cleared.
+        if (clearBaseBorders) {
+          writer.writeStartElement("w:tblBorders");
+          for (String side : BORDER_SIDES) {
+            writer.writeStartElement(side);
+            writer.writeAttribute("w:val", "none");
+            writer.writeEndElement();
+          }
+          writer.writeEndElement();
+        }
         break;
       case STATE_INHERIT :
         // Drops borders equal to the base's first. If none remain, the borders are removed and
@@ -163,6 +189,9 @@
         mergeShading();
         if (getBorders() != null) {
           getBorders().writeXml(document, writer);
+        } else {
+          // The row asked for the base's borders, so a later write must not clear them.
+          clearBaseBorders = false;
         }
         break;
       case STATE_NONE2 : // -not present +not present
